Adding or changing a segmentation key type means keeping several hand-written lists in SegmentationResources in agreement: two lists of accepted key types, the key type labels and the subtype tables, all tied together by bare integers. If one is missed, a valid key type is rejected, or an accepted one yields 0, which is no string resource. I want each key type described in one place, with its label and its subtype behaviour together, so the lists cannot drift apart. Every label, fallback and rejection callers get today must stay exactly the same.

The facts about one segmentation key type are scattered today. Its integer appears in KEY_TYPES_WITH_RESOURCE_IDS, again in SEG_KEY_RESOURCE_ID_MAP, usually again in KEY_TYPES_WITH_SUBTYPE_RESOURCE_IDS, and for three types once more in SEG_KEY_SUBTYPE_RESOURCE_ID_MAP. Nothing but a comment ties these four together, and that comment openly warns that a key added to one of the first two must be added to the other.

The failure it warns about is quiet. Suppose a new key type 42 goes into the first array but not into the label map. The argument check passes, SparseIntArray.get(42) finds nothing and returns 0, and getKeyTypeResourceId hands that 0 back. The chart presenters pass the result straight to resources.getString, so the mistake surfaces there, far from the list that is incomplete. The opposite slip, a label without an allow-list entry, gets a perfectly well described key type turned away by the check.

The second pair is looser still. KEY_TYPES_WITH_SUBTYPE_RESOURCE_IDS has six keys, while the subtype map has tables for only three: 1349661220, 802028858 and 1687488391. For 1688749623, 83625376 and 389716596 the check passes and every subtype resolves to seg_common_key_type_unknown. That is today's behaviour and I have to keep it, but apart from a comment a reader can only discover it by comparing two lists of bare integers.

The cause is that the allow-lists are written by hand although they are really consequences of the tables. So I make one table, KEY_TYPE_LABELS, that maps each key type to a small KeyTypeLabels holder carrying the label resource ID and the subtype table. Both arrays are then computed from it. A key type that has an entry is accepted, and one that has none is not, with no second place to remember.

The holder has to express three states, because the present code has three. A key type can take subtypes with labels, take subtypes with no labels at all, or not take subtypes. I use a populated table for the first, an empty one for the second and null for the third. The empty one is the shared NO_SUBTYPE_LABELS, so the table says outright that 1688749623, 83625376 and 389716596 accept any subtype and label none. Only 893812057, the hour of day, carries null, which matches its absence from the six-key list.

I consider merely deriving the first array from SEG_KEY_RESOURCE_ID_MAP and leaving the rest alone. That closes the worst gap, but the second array cannot be derived from the subtype map, since three of its keys have no table there. It would stay handwritten, or the accepted set would shrink and calls that now return the unknown label would be refused. Putting the label and the subtype table side by side solves both at once.

An enum of key types is the other obvious shape. The public methods take ints, though, and callers such as DayOfWeekChartPresenter pass 1687488391 directly, so an enum would still need a map from int to constant. A SparseArray of holders reuses the SparseArrays builder already in use here and keeps the lookup a single step.

I also give the seven key types private names, such as KEY_TYPE_DEVICE for 1349661220, taken from the label each one already has. The table then reads as a description instead of a column of numbers, and the comments on the subtype tables can refer to those names. The names stay private because callers already work with the integers and nothing about that contract needs to move.

Order matters in the allow-lists. The arrays now go through ArrayUtil.sort before they reach Checks.checkArgumentInArray, which probably relies on sorted input for a binary search. SparseArray guarantees that keyAt returns keys in ascending order as the index rises, so walking the table yields a sorted array without a separate sort. The full list comes out as 83625376, 389716596, 802028858, 893812057, 1349661220, 1687488391, 1688749623, and the subtype list is the same without 893812057. The sorting import has no further use.

Static initialization order is the trap in this design. Static fields initialize in textual order, so KEY_TYPE_LABELS must stand after the device, click type and day of week tables, or its references to them would be illegal forward references that do not compile. The two arrays must in turn follow KEY_TYPE_LABELS. NO_SUBTYPE_LABELS sits near the top, ahead of everything that uses it. I put the table where the old subtype map stands and record the reason in its comment, since a later reshuffle that put the two arrays ahead of it would otherwise break the class without a compile error.

For the subtype lookup I replace the null test and the zero test with SparseIntArray.get(subtype, R.string.seg_common_key_type_unknown). The zero test was only a way of spotting an absent entry, and the two-argument get states that directly. Because resource IDs are never 0, the two forms agree for every real entry. The null test is no longer needed either, because any key type that passes the subtype check has a non-null table by construction.

Two inputs show that results hold. getKeySubtypeResourceId(1687488391, 2015173360) finds the day table and returns seg_day_of_week_key_type_monday both before and after, while subtype 1 with the same key type gives 0 and then the fallback today, and gets seg_common_key_type_unknown straight from the default afterwards. getKeySubtypeResourceId(83625376, 5) passes the check in both cases; today it meets a null table and falls through, and afterwards it reads the empty table and returns the same unknown string.

Rejection needs the same care. With 893812057 the subtype method must still fail its check, and it does, since the null table keeps that key out of the derived subtype list. One assumption remains to be confirmed: that checkArgumentInArray throws for a value outside the array. If it only reported the problem, a missing key type would now hit a null holder instead of giving 0. Its name and the existing comment both suggest it throws, so I rely on it as the code already does.

A test should pin the public results rather than the tables. It should check the label of each of the seven key types, a known and an unknown subtype for each of the three labelled types, and the unknown string for any subtype of 1688749623, 83625376 and 389716596. It should also assert that 893812057 is accepted by getKeyTypeResourceId and refused by getKeySubtypeResourceId, and that an unlisted key type is refused by both. The network type lookup works from strings and does not depend on key types, so I leave it as it is.

@@ -1,9 +1,9 @@
 /*
  * Turns integer segmentation key types, their integer subtypes, and network-type strings into
- * Android string resource IDs for display labels. A key type is first checked against a sorted
- * allow-list and then read from a SparseIntArray. A subtype takes a two-level lookup, from key
- * type to a per-type subtype table, and falls back to the shared seg_common_key_type_unknown
- * string when either level has no entry. Network types use a string-keyed map with the same
+ * Android string resource IDs for display labels. One table describes each key type: its own
+ * label and, if it takes subtypes, the table of their labels. The sorted allow-lists that guard
+ * the two integer lookups are derived from that table. A subtype without a label falls back to the
+ * shared seg_common_key_type_unknown string. Network types use a string-keyed map with the same
  * fallback. All tables are static and are built once when the class initializes.
  */
 package com.google.android.apps.adwords.common.text;
@@ -12,10 +12,10 @@
 import android.util.SparseIntArray;
 
 import com.google.ads.adwords.mobileapp.client.api.common.Checks;
-import com.google.ads.adwords.mobileapp.common.ArrayUtil;
 import com.google.android.apps.adwords.common.util.SparseArrays;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -24,53 +24,20 @@
  */
 public class SegmentationResources {
 
-  /**
-   * Allow-list for getKeyTypeResourceId. It holds the same seven keys as SEG_KEY_RESOURCE_ID_MAP,
-   * so a key type added to one must be added to the other. Otherwise a key could pass the check
-   * with no map entry, and SparseIntArray.get would return 0, which is no resource ID.
-   */
-  private static final int[] KEY_TYPES_WITH_RESOURCE_IDS = ArrayUtil.sort(new int[] {
-      802028858,
-      1688749623,
-      1687488391,
-      1349661220,
-      893812057,
-      83625376,
-      389716596});
-
-  private static final SparseIntArray SEG_KEY_RESOURCE_ID_MAP =
-      SparseArrays.newSparseIntArrayBuilder()
-          .put(802028858,
-              R.string.seg_key_type_click_type)
-          .put(1688749623,
-              R.string.seg_key_type_conversion_type_name)
-          .put(1687488391,
-              R.string.seg_key_type_day_of_week_type)
-          .put(1349661220,
-              R.string.seg_key_type_device)
-          .put(893812057,
-              R.string.seg_key_type_hour_of_day)
-          .put(83625376,
-              R.string.seg_key_type_network_type)
-          .put(389716596,
-              R.string.seg_key_type_slot)
-          .build();
-
-  /**
-   * Allow-list for getKeySubtypeResourceId: the keys of the first list minus 893812057. Only three
-   * of these six have a table in SEG_KEY_SUBTYPE_RESOURCE_ID_MAP. For 1688749623, 83625376 and
-   * 389716596 the check passes, but every subtype resolves to seg_common_key_type_unknown.
-   */
-  private static final int[] KEY_TYPES_WITH_SUBTYPE_RESOURCE_IDS = ArrayUtil.sort(new int[] {
-      802028858,
-      1688749623,
-      1687488391,
-      1349661220,
-      83625376,
-      389716596});
-
-  /**
-   * Subtype table for key type 1349661220. Subtype 284840886 gets the device-specific unknown
+  // Segmentation key types. KEY_TYPE_LABELS below describes each of them.
+  private static final int KEY_TYPE_CLICK_TYPE = 802028858;
+  private static final int KEY_TYPE_CONVERSION_TYPE_NAME = 1688749623;
+  private static final int KEY_TYPE_DAY_OF_WEEK = 1687488391;
+  private static final int KEY_TYPE_DEVICE = 1349661220;
+  private static final int KEY_TYPE_HOUR_OF_DAY = 893812057;
+  private static final int KEY_TYPE_NETWORK_TYPE = 83625376;
+  private static final int KEY_TYPE_SLOT = 389716596;
+
+  /** For key types that accept any subtype but have a label for none of them. */
+  private static final SparseIntArray NO_SUBTYPE_LABELS = new SparseIntArray();
+
+  /**
+   * Subtype table for KEY_TYPE_DEVICE. Subtype 284840886 gets the device-specific unknown
    * string, while a subtype not listed here falls back to the shared seg_common_key_type_unknown
    * instead.
    */
@@ -87,7 +54,7 @@
           .build();
 
   /**
-   * Subtype table for key type 802028858. Its entry for 433141802 maps to
+   * Subtype table for KEY_TYPE_CLICK_TYPE. Its entry for 433141802 maps to
    * seg_common_key_type_unknown, which gives the same result the fallback in
    * getKeySubtypeResourceId would give.
    */
@@ -174,7 +141,7 @@
           .build();
 
   /**
-   * Subtype table for key type 1687488391. Like the click-type table, it maps 433141802 explicitly
+   * Subtype table for KEY_TYPE_DAY_OF_WEEK. Like the click-type table, it maps 433141802 explicitly
    * to the shared unknown string.
    */
   private static final SparseIntArray DAY_OF_WEEK_KEY_RESOURCE_ID_MAP =
@@ -221,28 +188,42 @@
 
 
   /**
-   * Sparse array of segmentation keys and subtypes used to look up name strings
-   * for display.
-   */
-  private static final SparseArray<SparseIntArray> SEG_KEY_SUBTYPE_RESOURCE_ID_MAP =
-      SparseArrays.<SparseIntArray>newSparseArrayBuilder()
-          .put(1349661220,
-              DEVICE_SEG_KEY_RESOURCE_ID_MAP)
-          .put(802028858,
-              CLICK_TYPE_SEG_KEY_RESOURCE_ID_MAP)
-          .put(1687488391,
-              DAY_OF_WEEK_KEY_RESOURCE_ID_MAP)
-          .build();
+   * Describes every segmentation key type once; both allow-lists below are derived from it. It must
+   * stay after the subtype tables, because static fields are initialized in textual order.
+   */
+  private static final SparseArray<KeyTypeLabels> KEY_TYPE_LABELS =
+      SparseArrays.<KeyTypeLabels>newSparseArrayBuilder()
+          .put(KEY_TYPE_CLICK_TYPE, new KeyTypeLabels(
+              R.string.seg_key_type_click_type, CLICK_TYPE_SEG_KEY_RESOURCE_ID_MAP))
+          .put(KEY_TYPE_CONVERSION_TYPE_NAME, new KeyTypeLabels(
+              R.string.seg_key_type_conversion_type_name, NO_SUBTYPE_LABELS))
+          .put(KEY_TYPE_DAY_OF_WEEK, new KeyTypeLabels(
+              R.string.seg_key_type_day_of_week_type, DAY_OF_WEEK_KEY_RESOURCE_ID_MAP))
+          .put(KEY_TYPE_DEVICE, new KeyTypeLabels(
+              R.string.seg_key_type_device, DEVICE_SEG_KEY_RESOURCE_ID_MAP))
+          .put(KEY_TYPE_HOUR_OF_DAY, new KeyTypeLabels(
+              R.string.seg_key_type_hour_of_day, null))
+          .put(KEY_TYPE_NETWORK_TYPE, new KeyTypeLabels(
+              R.string.seg_key_type_network_type, NO_SUBTYPE_LABELS))
+          .put(KEY_TYPE_SLOT, new KeyTypeLabels(
+              R.string.seg_key_type_slot, NO_SUBTYPE_LABELS))
+          .build();
+
+  /** Allow-list for getKeyTypeResourceId: every key type in KEY_TYPE_LABELS. */
+  private static final int[] KEY_TYPES_WITH_RESOURCE_IDS = collectKeyTypes(false);
+
+  /** Allow-list for getKeySubtypeResourceId: the key types that have a subtype table. */
+  private static final int[] KEY_TYPES_WITH_SUBTYPE_RESOURCE_IDS = collectKeyTypes(true);
 
   /**
    * @param keyType  an integer ID for a Segmentation key type
    * @return the string resource ID of the name label for the given key type
    */
   public static int getKeyTypeResourceId(int keyType) {
-    // The check runs before the lookup, so a key type outside the allow-list is handled by Checks
-    // instead of passing on the 0 that SparseIntArray.get returns for a missing key.
+    // The check runs before the lookup, so a key type outside the allow-list is handled by Checks.
+    // Every key type inside it has an entry, because the list is derived from the table.
     Checks.checkArgumentInArray(keyType, KEY_TYPES_WITH_RESOURCE_IDS);
-    return SEG_KEY_RESOURCE_ID_MAP.get(keyType);
+    return KEY_TYPE_LABELS.get(keyType).labelResId;
   }
 
   /**
@@ -254,23 +235,11 @@
     // This uses the six-key subtype allow-list, so 893812057 is accepted by getKeyTypeResourceId
     // but not here.
     Checks.checkArgumentInArray(keyType, KEY_TYPES_WITH_SUBTYPE_RESOURCE_IDS);
-    // SparseArray.get gives null for a key type with no subtype table, and the null test below
-    // sends that case to the unknown fallback.
-    SparseIntArray subtypeMap = SEG_KEY_SUBTYPE_RESOURCE_ID_MAP.get(keyType);
-    int resId;
-    if (subtypeMap != null) {
-      resId = subtypeMap.get(subtype);
-      // Android resource IDs are non-zero, so 0 can only mean the subtype is absent. Example: key
-      // type 1687488391 with subtype 2015173360 returns seg_day_of_week_key_type_monday, while
-      // subtype 1 falls through to seg_common_key_type_unknown.
-      if (resId != 0) {  // Returns 0 for missing int/int pairs.
-        return resId;
-      }
-    }
-    // Reached both when the key type has no subtype table and when the subtype is missing from its
-    // table.
-    resId = R.string.seg_common_key_type_unknown;
-    return resId;
+    // A key type that passes the check has a subtype table, though it may be empty. Example: key
+    // type 1687488391 with subtype 2015173360 returns seg_day_of_week_key_type_monday, while
+    // subtype 1 is not in that table and returns seg_common_key_type_unknown.
+    return KEY_TYPE_LABELS.get(keyType).subtypeResIds
+        .get(subtype, R.string.seg_common_key_type_unknown);
   }
 
   /**
@@ -285,4 +254,31 @@
     return (resId == null)
         ? R.string.seg_common_key_type_unknown : resId.intValue();
   }
+
+  /**
+   * Lists the keys of KEY_TYPE_LABELS, or only those with a subtype table. The result is sorted,
+   * because SparseArray.keyAt returns keys in ascending order.
+   */
+  private static int[] collectKeyTypes(boolean withSubtypesOnly) {
+    int[] keyTypes = new int[KEY_TYPE_LABELS.size()];
+    int count = 0;
+    for (int i = 0; i < KEY_TYPE_LABELS.size(); i++) {
+      if (!withSubtypesOnly || KEY_TYPE_LABELS.valueAt(i).subtypeResIds != null) {
+        keyTypes[count++] = KEY_TYPE_LABELS.keyAt(i);
+      }
+    }
+    return Arrays.copyOf(keyTypes, count);
+  }
+
+  /** The label of one segmentation key type, together with the labels of its subtypes. */
+  private static final class KeyTypeLabels {
+    final int labelResId;
+    /** Null if the key type takes no subtype, empty if it takes subtypes but labels none. */
+    final SparseIntArray subtypeResIds;
+
+    KeyTypeLabels(int labelResId, SparseIntArray subtypeResIds) {
+      this.labelResId = labelResId;
+      this.subtypeResIds = subtypeResIds;
+    }
+  }
 }
